The recycler scroll host only ever adds listeners to the list. Each scroll or touch hook registers a new listener, and nothing can take it off again. A fast scroller therefore cannot be detached from a list that outlives it. Setting it up a second time stacks a duplicate set of listeners on the list.

The cached overlay has a related problem: it never refreshes, so a list moved to another container keeps drawing into the old one.

The host should be able to undo everything it has hooked into the list. After that, it should be possible to set it up again cleanly.

The host bridges a RecyclerView to the ScrollHost contract. Most of its methods are thin pass-throughs to the list's compute methods. Two of them have side effects on the list itself. addScrollListener builds a ScrollListener around the host and the given ScrollTask and hands it to addOnScrollListener. addTouchListener builds a TouchInterceptor around a DialogHolder and hands it to addOnItemTouchListener. Neither method keeps a reference to the listener it created. Once the call returns, the host has no way to name that listener again, so nothing can ever be removed.

In practice this means the lifetime of every listener is tied to the RecyclerView, not to the fast scroller that asked for it. Suppose addScrollListener is called twice, for example because the scroller is set up again after a configuration change. The list then holds two ScrollListener instances. Both read host.controller on every scroll, so the controller's work runs twice per scroll event. After a teardown that only clears controller, the listeners still hang around and still fire. The touch side behaves the same way: each TouchInterceptor stays in the list's item touch chain for as long as the list exists.

The overlay has a matching weakness, and the comment in getOverlay2 already admits it. The container walk runs only while overlay is null, and nothing ever sets it back to null. A list that is moved under a different NestedScrollLayout or refresh layout keeps returning the first container's overlay forever. The only way to get a fresh lookup today is to build a new host or to null the public overlay field from outside.

What I want is a way for the host to undo what it did to the list. It should remove every scroll listener and touch listener it registered, and it should forget the resolved overlay so the next getOverlay2 call walks the parents again from wherever the list now sits. Smaller pieces should also exist, so a caller can drop only the scroll side or only the touch side. A caller that rebuilds its scroll tasks but keeps its touch handling should not have to tear everything down.

The simplest way to get there is for the host to remember its own listeners. I will keep two lists, one of ScrollListener and one of TouchInterceptor. Each add method appends the listener right after the list accepts it. If addOnScrollListener throws, nothing is recorded. Then removeScrollListeners goes through the recorded ScrollListeners, passes each to recyclerView.removeOnScrollListener, and clears the record. removeTouchListeners does the same with removeOnItemTouchListener. A detach method calls both and then sets overlay back to null.

I am storing the concrete listener types rather than the RecyclerView listener interfaces. The existing add calls already compile with those types, so the matching remove calls accept them too. This avoids guessing at how ScrollListener and TouchInterceptor are declared beyond what the add calls prove.

I considered another route: let the add methods refuse to register a second listener, so that duplicates cannot pile up. That would change what current callers get. A second addScrollListener with a different ScrollTask is a legitimate request, and today it is honoured, so it has to stay honoured. The removal route leaves every existing call path exactly as it behaves now. It only adds a way to undo the calls.

I also considered re-walking the parents on every getOverlay2 call to fix reparenting. That would repeat the Class.forName lookup at each step on every call. It would also hand a different overlay to a caller who may already have put drawables into the old one. Dropping the cache only on an explicit detach keeps the overlay stable while the scroller is attached and gives a clean point at which it may change. Whatever the controller placed in the old overlay is still the caller's to remove before detaching. The new comment will make clear that the cache lives until detach, not forever.

Edge cases. Calling detach twice is harmless: the second call iterates two empty lists and sets an already-null overlay to null. Calling detach before any listener was added does the same. After detach, the add methods work as before and record into the emptied lists, so setting up again is just a matter of calling the hooks again. The controller field is left alone. ScrollListener only reads it while registered, and once its listeners are gone it no longer matters, so clearing it would be a separate decision that callers should make. The lists are only touched from the add and remove methods, which like the rest of RecyclerView's API are expected to run on the main thread. I am not adding any locking. Iteration is over the host's own list, never over RecyclerView's internal one, so removing during the loop is safe on our side.

Two examples. With two addScrollListener calls and one addTouchListener call, the current code leaves two ScrollListeners and one TouchInterceptor on the list for its whole life. With the new code, detach leaves zero of each, and a later addScrollListener leaves exactly one. For the overlay, take a list that first sits under a NestedScrollLayout and is then moved under a plain ViewGroup with no matching container above it. Today getOverlay2 keeps returning the NestedScrollLayout's overlay. After detach, the next call walks up, finds no match, runs past the top-most ViewGroup, and returns the list's own overlay.

The file-level comment also has to change. It says each hook registers a new listener and that the overlay is resolved once and then cached. Both statements need to mention the new lifetime: listeners are tracked and removable, and the cache lasts until detach. The comment inside getOverlay2 about a reparented list keeping the old overlay becomes conditional on no detach happening in between. I also need java.util imports for ArrayList and List.

A test should pin down several things. After n scroll registrations and one removeScrollListeners, none of those listeners receive onScrolled from the RecyclerView. removeTouchListeners leaves scroll listeners in place, and the reverse holds as well. getOverlay2 returns the same instance across calls until detach. After detach and reparenting, getOverlay2 resolves against the new parent chain. A final test should check that detach on a fresh host does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView to the ScrollHost contract. Scroll offsets, extents and ranges come
  * straight from the list's compute methods, and the item count comes from its layout manager. Each
- * scroll or touch hook registers a new listener on the list. The overlay is resolved once by
- * walking up the parents and is then cached, while the controller field, when set, is read by
- * ScrollListener on every scroll.
+ * scroll or touch hook registers a new listener on the list; the host remembers every listener it
+ * registered so they can be taken off again with removeScrollListeners, removeTouchListeners or
+ * detach. The overlay is resolved by walking up the parents and is then cached until detach drops
+ * it, while the controller field, when set, is read by ScrollListener on every scroll.
  */
 package fastscroll;
 
@@ -18,17 +19,25 @@
 
 import com.vivo.sybenix.nestedScroll.NestedScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerScrollHost implements ScrollHost {
 
     public final RecyclerView recyclerView;
     public ViewGroupOverlay overlay = null;
     public FastScroller controller;
 
+    // 记录本实例注册到列表上的监听器，便于之后统一移除
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    private final List<TouchInterceptor> touchListeners = new ArrayList<>();
+
     // 向上查找 NestedScrollLayout 或 VSmartRefreshLayout 容器并使用其 overlay，找不到时使用列表自身的 overlay
     @Override
     public ViewGroupOverlay getOverlay2() {
-        // The lookup runs only on the first call and later calls reuse the cached overlay, so a
-        // list that is later reparented keeps the old container's overlay.
+        // The lookup runs only while nothing is cached and later calls reuse the cached overlay
+        // until detach() drops it, so a list that is reparented without a detach in between keeps
+        // the old container's overlay.
         if (overlay == null) {
             ViewGroup current = recyclerView;
             do {
@@ -86,6 +95,7 @@
     public void addScrollListener(ScrollTask action) {
         ScrollListener listener = new ScrollListener(this, action);
         recyclerView.addOnScrollListener(listener);
+        scrollListeners.add(listener);
     }
 
     @Override
@@ -102,6 +112,7 @@
     public void addTouchListener(DialogHolder handler) {
         TouchInterceptor listener = new TouchInterceptor(handler);
         recyclerView.addOnItemTouchListener(listener);
+        touchListeners.add(listener);
     }
 
     @Override
@@ -114,6 +125,32 @@
         return recyclerView.computeHorizontalScrollRange();
     }
 
+    // 移除本实例通过 addScrollListener 注册的所有滚动监听器
+    public void removeScrollListeners() {
+        for (ScrollListener listener : scrollListeners) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        scrollListeners.clear();
+    }
+
+    // 移除本实例通过 addTouchListener 注册的所有触摸监听器
+    public void removeTouchListeners() {
+        for (TouchInterceptor listener : touchListeners) {
+            recyclerView.removeOnItemTouchListener(listener);
+        }
+        touchListeners.clear();
+    }
+
+    // Takes everything this host hooked into the list off again and forgets the resolved overlay,
+    // so the next getOverlay2 call walks the parents of the list as it sits at that time. Whatever
+    // was put into the old overlay has to be removed by the caller beforehand. The hooks can be
+    // registered again afterwards.
+    public void detach() {
+        removeScrollListeners();
+        removeTouchListeners();
+        overlay = null;
+    }
+
     public RecyclerScrollHost(ScrollView recyclerView) {
         this.recyclerView = (RecyclerView) (Object) recyclerView;
     }
